The debug image generator for marshalled arms can only write 2 to 29 images into one fixed desktop folder, and that folder must already exist. If it is missing, every write fails with a stack trace. I want to pass an output directory and the largest arms count on the command line, with today's values as defaults, and have the directory created if needed.

The generator in main calls Loadable.load and then loops i from 2 while i < 30. For each count it fills a fresh Field with random city arms and writes render(f) to a path built by string concatenation on "/home/user/Desktop/marsh/". Nothing checks that directory first. On any machine where it does not exist, ImageIO.write throws on every pass. The catch prints the trace and moves on, so a run writes nothing and prints 28 stack traces. The upper bound is also fixed. Looking at how the quadtree splits at, say, 40 or 70 arms means editing the loop.

I want two optional positional arguments. The first is the output directory and defaults to today's desktop folder. The second is the largest number of arms, inclusive, and defaults to 29. That keeps the loop as 2 to maxArms with i <= maxArms, so a run with no arguments writes exactly the same 2.png to 29.png as today. I also considered named flags, but this is a developer's debug entry point with no other arguments, so positional ones are enough. I build each target as new File(outDir, i + ".png") instead of concatenating strings. Then a directory given without a trailing separator still works, and the default resolves to the same files as before.

The checks run before Loadable.load, because loading game data is the expensive part and a bad argument should fail at once. A second argument that is not an integer, or is below 2, prints one line to System.err and returns. A value of 1 would make the loop empty, which is almost certainly a mistake, so I treat it as invalid. For the directory, if it is not already a directory and mkdirs fails, main prints a message and returns. It does not go on to produce a trace per image. A failed write of a single image keeps the current behaviour: print the trace and continue with the next count.

For example, with no arguments the code today fails every write unless the desktop folder exists. With the change it creates the folder and writes 2.png through 29.png. With the arguments "out 5" it writes out/2.png, out/3.png, out/4.png and out/5.png. With "out x" or "out 1" it prints the usage complaint and loads nothing. Users will notice that the default folder is now created when missing. Otherwise the default output is unchanged. marshal, draw and render are not touched, so the in-game path behaves the same.

The file's header comment says main writes images for 2 to 29 random city arms. That is now only the default, so it has to say so, and the javadoc on main has to describe both arguments and the directory creation. A test would pin down that the default run still produces 28 files named 2 to 29, that an explicit bound of 5 produces exactly four files, and that a non-numeric bound exits before any file is written.

@@ -2,7 +2,8 @@
  * Lays out a list of coats of arms as a quadtree and draws it as nested quarters. marshal inserts
  * the arms one by one through Field.addArms, then draws from the root, and every empty quarter
  * borrows a sibling's arms. The render methods and main draw debug images in which each filled
- * leaf gets a random colour. main writes those images as PNGs for 2 to 29 random city arms.
+ * leaf gets a random colour. main writes those images as PNGs for 2 to 29 random city arms by
+ * default. The output directory and the largest count can be given on the command line.
  */
 package com.braveno.airships;
 
@@ -130,18 +131,38 @@
 	}
 	
 	/**
-	 * Loads game data first, because the arms are picked through a named heraldic style. A failed
-	 * write is printed and the loop moves on to the next count.
+	 * Loads game data first, because the arms are picked through a named heraldic style. The
+	 * optional first argument names the output directory, which is created if missing, and the
+	 * optional second argument sets the largest number of arms, at least 2 and 29 by default.
+	 * Bad arguments are reported before anything is loaded. A failed write is printed and the
+	 * loop moves on to the next count.
 	 */
 	public static void main(String[] args) {
+		File outDir = new File(args.length > 0 ? args[0] : "/home/user/Desktop/marsh/");
+		int maxArms = 29;
+		if (args.length > 1) {
+			try {
+				maxArms = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				maxArms = 0;
+			}
+			if (maxArms < 2) {
+				System.err.println("Largest number of arms must be an integer of at least 2: " + args[1]);
+				return;
+			}
+		}
+		if (!outDir.isDirectory() && !outDir.mkdirs()) {
+			System.err.println("Cannot create output directory " + outDir);
+			return;
+		}
 		Loadable.load();
-		for (int i = 2; i < 30; i++) {
+		for (int i = 2; i <= maxArms; i++) {
 			Field f = new Field();
 			for (int j = 0; j < i; j++) {
 				f.addArms(CoatOfArms.getRandom(AGame.ANIM_R, HeraldicStyle.ofName("city")));
 			}
 			try {
-				ImageIO.write(render(f), "PNG", new File("/home/user/Desktop/marsh/" + i + ".png"));
+				ImageIO.write(render(f), "PNG", new File(outDir, i + ".png"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
